The file download screen has a paused state with its own label, and the button already treats that state as a cue to download. Nothing ever puts the screen into it: while a file is downloading, tapping the button does nothing, so leaving the screen is the only way to stop a large download. Tapping the button during a download should stop it and show the paused state, with the download icon visible so it is clear that another tap starts the download again. Once paused, the screen must stay paused until the user taps.

The click listener on downloadBtn calls downLoadFile when downloadStatus is 0, 3 or 4, and openFile when it is 2. For 1, the downloading state, neither branch matches and the tap is dropped. State 4 already has a branch in setDownloadStatus with the text "下载暂停", and the listener already accepts it as a starting point. However, the callbacks in downLoadFile only ever assign 1, 2 or 3, so the paused state is designed but has no way in. The missing piece is a transition from 1 to 4.

The stop mechanism is already at hand. downLoadFile keeps the subscription in disposable, and disposing it is how an unfinished download gets cancelled. A tap in state 1 can therefore dispose the subscription, set downloadStatus to 4 and redraw through setDownloadStatus, like every other transition. I prefer this to a separate pause button, because the listener already decides what a tap means from downloadStatus, and a second control would need a layout change for a state that the existing button can express.

Disposing alone is not enough, because each callback writes downloadStatus unconditionally. A progress update that is already queued when the user taps would set the status back to 1, and an error raised by the interrupted transfer would set it to 3. Whether EasyHttp delivers such late callbacks depends on its internals, which I would still have to check, but the screen should not rely on their absence. If one did arrive, the label would jump from paused back to downloading or to failed although the user had asked for neither.

Checking for state 4 inside the callbacks looks like the simplest guard, but it fails after a quick pause and restart. By then the status is 1 again, so a late error from the first transfer would be taken for a failure of the second. I therefore number the attempts. downLoadFile increments downloadAttempt and keeps the value in a local, each callback returns at once when its number is no longer the current one, and pausing increments the counter as well, which makes the stopped transfer's callbacks stale immediately.

Take a first download that has reported 524288 of 2097152 bytes when the user taps. Under the present lines the status stays 1, and the next update simply redraws larger numbers. Under the new lines the attempt is 1, the tap raises downloadAttempt to 2, and the status becomes 4. A late update carrying attempt 1 finds 2 and returns, so "下载暂停" stays on the button. The next tap starts attempt 3, and its callbacks are the only ones that can move the screen.

The paused branch currently hides downIcon, just as the failed branch does. Since a tap in state 4 starts a download, I make the icon visible there, which tells the user that the button is usable. The text itself stays as it is. The request in downLoadFile passes no offset, so the second attempt most likely fetches the file from the beginning. This is a stop with an easy restart rather than a true resume, and a comment on the new function says so.

Two consequences deserve attention. A fast double tap on the ready button used to start one download and ignore the second tap; now the second tap can pause it straight away, which follows from giving state 1 a meaning. Also, a completion that arrives just after a pause is ignored, so localPath is not set and the user has to download again. I accept that, because the alternative is a paused screen that suddenly turns into a finished one. Both attempts also save under the same fileNameStr, so it is worth confirming that a disposed transfer stops writing promptly.

A test should pin down that a tap in state 1 disposes the subscription and leaves downloadStatus at 4. It should then fire update, onComplete and onError from the stopped attempt and check that the status does not move, both while paused and after a restart. It should also check that an uninterrupted attempt still goes from 1 to 2 and stores its path. AndroidInterface launches this screen through start, whose signature does not change, so that call is unaffected.

@@ -3,7 +3,8 @@
  * launching Intent, picks an icon by extension, and lets the user download the file to the app's
  * external Downloads folder or open it once it is there. One integer, downloadStatus, decides what
  * the button does and what text is shown. The EasyHttp download callbacks change that integer and
- * then call setDownloadStatus to redraw. If a cached copy of the URL still exists on disk,
+ * then call setDownloadStatus to redraw, and a tap during a download pauses it and redraws in the
+ * same way. If a cached copy of the URL still exists on disk,
  * initView goes straight to the finished state.
  */
 package com.dalritix.doctor_hepler.ui.activity
@@ -49,6 +50,12 @@
      */
     var downloadStatus = 0
 
+    /**
+     * Number of the current download attempt. Starting and pausing both increase it, so a callback
+     * that holds an older number belongs to a stopped download and is ignored.
+     */
+    private var downloadAttempt = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_file_download
     }
@@ -84,10 +91,12 @@
         findViewById<TextView>(R.id.fileName).text = fileNameStr
 
         findViewById<QMUIRoundLinearLayout>(R.id.downloadBtn).setOnClickListener {
-            // Taps in state 1 are ignored, so a running download is never started a second time.
+            // A tap in state 1 pauses, so a running download is never started a second time.
             if (downloadStatus == 0 || downloadStatus == 3 || downloadStatus == 4) {
                 downLoadFile()
-            }else if (downloadStatus == 2) {
+            } else if (downloadStatus == 1) {
+                pauseDownload()
+            } else if (downloadStatus == 2) {
                 openFile()
             }
         }
@@ -102,9 +111,25 @@
         }
     }
 
+    /**
+     * Stops the running download and shows state 4. The next tap requests the file again through
+     * downLoadFile; no offset is kept.
+     */
+    private fun pauseDownload() {
+        // The number changes before disposing, so anything the stopped download still reports is
+        // already out of date.
+        downloadAttempt++
+        disposable?.dispose()
+        disposable = null
+        downloadStatus = 4
+        setDownloadStatus(0, 0)
+    }
+
     private fun downLoadFile() {
         val savePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-        // The subscription is kept so onDestroy can cancel an unfinished download.
+        val attempt = ++downloadAttempt
+        // The subscription is kept so pauseDownload and onDestroy can cancel an unfinished
+        // download.
         disposable = EasyHttp.downLoad(fileUrl)
                 .savePath(savePath)
                 .saveName(fileNameStr)
@@ -112,11 +137,13 @@
                     // Each progress tick redraws the label, for example 512 KB of 2 MB shows both
                     // sizes formatted in the download_progress_description string.
                     override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                        if (attempt != downloadAttempt) return
                         downloadStatus = 1
                         setDownloadStatus(bytesRead, contentLength)
                     }
 
                     override fun onStart() {
+                        if (attempt != downloadAttempt) return
                         downloadStatus = 1
                         setDownloadStatus(0, 0)
                     }
@@ -124,12 +151,14 @@
                     // The saved path becomes localPath, which openFile and the cache entry both
                     // use.
                     override fun onComplete(path: String) {
+                        if (attempt != downloadAttempt) return
                         downloadStatus = 2
                         localPath = path
                         setDownloadStatus(0, 0)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (attempt != downloadAttempt) return
                         e.printStackTrace()
                         downloadStatus = 3
                         setDownloadStatus(0, 0)
@@ -176,7 +205,8 @@
             }
             4 -> {
                 //下载暂停
-                findViewById<ImageView>(R.id.downIcon)?.visibility = View.GONE
+                // The icon shows that another tap starts the download again.
+                findViewById<ImageView>(R.id.downIcon)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.fileSize)?.text = "下载暂停"
             }
         }
